Importing steps from an Excel workbook always appends every usable row to the steps already in the popup. Exporting the steps, adjusting a few amounts and importing the file again therefore leaves two steps for the same upper limit, and the old ones have to be deleted by hand. An import should bring the list up to date instead: a row whose upper limit already exists takes over from the existing step, a row that changes nothing leaves the existing step alone, and a row with a new limit is still added. Steps whose limits do not occur in the workbook must stay.

The popup offers export and import as a pair: one button writes the steps to an Excel workbook and the other reads steps back from one. The natural use of such a pair is to export, change some amounts in the spreadsheet and import the result. The import does not support that. For every row where both the upper limit and the quantity can be read as integers, it builds a fresh `StepComplete`, gives it a new client id and adds it to the list node. It never looks at what the list already holds, and its own comment says that each step is appended and not put in place of another.

Take a list with two steps, limit 5 with quantity 2 and limit 10 with quantity 4. A workbook has the rows 5 and 2, 10 and 6, 20 and 8. Today the import leaves five steps: 5 with 2 twice, 10 with 4, 10 with 6, and 20 with 8. Two different quantities now claim limit 10, and nothing in the data says which one counts. Even a workbook that was not touched at all doubles the list, from two steps to four.

The upper limit is the right thing to match on. A step maps a range of counts to an amount, and the upper limit is the only part of that range the import reads from the file. Two steps with one limit describe the same range, so a second one is never useful. Matching on limit and quantity together would only catch exact repeats and would still leave 10 with 4 next to 10 with 6, which is the harmful case.

I considered emptying the list before reading the rows. It is shorter, but it turns the import into something destructive: a workbook that holds only one new step would wipe everything else, and a file with no usable rows would leave the list empty. People who import a partial file to extend a list can do so today, and that should keep working. Replacing per limit keeps it, because a step whose limit does not occur in the workbook is never looked at for removal.

For a row that does change something, I could write the new quantity into the existing node or swap the node for a new one. I prefer the swap. The import already creates complete nodes and adds them, and a list node can have a child removed in the same way as one is added, so no second way of writing values is needed. The price is that a step with a changed amount gets a new client id. That seems acceptable to me, since it amounts to deleting the step and entering it again, though it is worth checking that nothing else holds on to the old node while the popup is open.

That price is also why an unchanged row should not cause a swap. If a step with the same limit already carries the same quantity, it stays as it is and the row is skipped. In the example, 5 with 2 keeps its node, 10 with 4 gives way to 10 with 6, and 20 with 8 is added, so the list ends with three steps. Importing an untouched export of the two original steps leaves both nodes in place and adds nothing.

The list may already contain several steps with one limit, because earlier imports can have produced exactly that. So the lookup has to return all steps for a limit and not just the first. Of those, one with the right quantity is kept and the rest are removed. With 10 with 4 and 10 with 6 present and a row of 10 and 6, the first goes and the second stays. If none of them matches, all of them go and the imported one takes their place.

Two smaller cases follow from the same rule. If a workbook names a limit twice, the rows are handled in order and each one sees the result of the one before, so the last row wins. A step whose limit is still unset never equals an integer read from the file and is left alone, while a step with the right limit but an unset quantity counts as outdated and is replaced.

The lookup collects the matching nodes into a list of its own before anything is removed. The child iterator is called fail safe, so removing during the walk would probably work, but I would rather not depend on that. The comparison uses `equals` on the `Integer` objects, since `==` would compare references and fail for larger limits. The rotation table hands its own `steps` child node to this popup, so removals act on that shared node directly, just as the additions do.

The comment that promises appending becomes false and has to be rewritten, and the description at the top should mention the new behaviour. A test should pin down the mixed workbook above, the untouched round trip with the same nodes afterwards, a list that starts with two steps for one limit, a limit repeated inside the workbook, and a step whose limit is missing from the file and survives.

@@ -5,6 +5,8 @@
  * table edits change that node directly. The add button appends a step above the current highest
  * limit. A row's delete button removes its node and refreshes the other rows' lower bounds. The
  * two buttons below the table write the steps to an Excel workbook and read steps back from one.
+ * A step that is read back takes the place of the steps that already have its upper limit; steps
+ * with other limits are kept.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.details.utils.popupinsert;
 
@@ -613,6 +615,11 @@
         }
     }
 
+    /**
+     * Brings the steps up to date with a workbook chosen by the user. Rows are matched to the
+     * present steps by upper limit. If the workbook names a limit more than once, its last row
+     * counts.
+     */
     @SuppressWarnings("unchecked")
     private void importSteps() throws ExcelToolkitException {
         // Nothing is imported when the file chooser returns no file.
@@ -628,17 +635,50 @@
                 // Rows where either value is not read as an integer, such as the header row, are
                 // skipped.
                 if (upperLimit != null && quantity != null) {
+                    // Of the steps that already have this limit, one with the same quantity is
+                    // kept as it is. All others are outdated and removed.
+                    boolean upToDate = false;
+                    for (Node<StepComplete> present : getSteps4UpperLimit(upperLimit)) {
+                        Integer presentQuantity = present.getChildNamed(StepComplete_.quantity).getValue();
+                        if (!upToDate && quantity.equals(presentQuantity)) {
+                            upToDate = true;
+                        } else {
+                            this.steps.removeChild(present, System.currentTimeMillis());
+                        }
+                    }
+                    // The row changes nothing, so the kept step needs no new node.
+                    if (upToDate) {
+                        continue;
+                    }
                     StepComplete s = new StepComplete();
                     s.setClientOId(ADTO.getNextId());
                     s.setQuantity(quantity);
                     s.setUpperLimit(upperLimit);
                     Node<StepComplete> sn = INodeCreator.getDefaultImpl().getNode4DTO(s, true, false);
-                    // Each imported step is appended to the steps already present, not put in
-                    // their place.
+                    // No step with this limit is left at this point, so the imported step is the
+                    // only one for its limit.
                     this.table.getModel().getNode().addChild(sn, 0L);
                 }
             }
         }
+    }
+
+    /**
+     * Collects all steps with the given upper limit. Steps without a limit never match. The result
+     * is a list of its own, so the caller may remove the steps while walking it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Node<StepComplete>> getSteps4UpperLimit(Integer upperLimit) {
+        List<Node<StepComplete>> found = new ArrayList<Node<StepComplete>>();
+        Iterator<Node<?>> it = this.steps.getFailSafeChildIterator();
+        while (it.hasNext()) {
+            Node<StepComplete> s = (Node<StepComplete>) it.next();
+            Integer limit = s.getChildNamed(StepComplete_.upperLimit).getValue();
+            if (upperLimit.equals(limit)) {
+                found.add(s);
+            }
+        }
+        return found;
     }
 
     private void exportSteps() throws Exception {
